The helpers that size a TextView's text or compound drawables from its height act on the very first pre-draw pass, even when the view has no height yet, for example because it starts out hidden. The text then ends up 0 px and the drawables 0 by 0, and the listener never runs again. Sizing should wait until the view actually has a positive height.

Both adjustTextSize and adjustCompoundDrawablesSize register an OnPreDrawListener that reads tv.getHeight(), applies the multiplier and then removes itself unconditionally. A pre-draw pass runs for the whole view tree, not only for views that have been given space. So a TextView that is GONE at that moment, or sits in a container that has not yet given it any height, reports a height of 0. With heightMult 0.4 and a height of 0, adjustTextSize calls setTextSize with COMPLEX_UNIT_PX and 0, which makes the text vanish. adjustCompoundDrawablesSize computes height 0, sets every drawable's bounds to 0 by 0 and the drawable padding to 0. Because the listener has already removed itself, nothing corrects this when the view later becomes visible at, say, 100 px.

fixAlertDialogButtonsPosition in the same class already handles the same kind of problem. Its listener stays registered and returns true until the container's layout params exist, and only then does its work and removes itself. I want the two TextView helpers to follow that pattern. If the height is not positive, return true so the current draw goes ahead, and leave the listener in place for a later pass. Once the height is positive, do the existing work and remove the listener as before. The other option would be a global layout listener, or posting the work. That would change when the helpers act compared with today and would mean a different listener type for no gain. The pre-draw listener that waits is the smallest change that fixes the zero case.

For a view that is already laid out, nothing changes. At height 100 with heightMult 0.4 the text is still 40 px on the first pass, and the listener is removed at once. At heightMult 0.5 on a 100 px view the drawables still become 50 px tall, and a 20x10 intrinsic drawable still becomes 100 wide. For a view that is hidden at first, the first passes now leave the text size and drawables untouched. When the view shows up at 100 px, the text becomes 40 px instead of staying at 0. One edge case remains. A view that never gets a positive height keeps its listener for its lifetime, which costs one height check per pre-draw and does nothing. I also compare against the raw view height rather than the product with heightMult. A tiny multiplier that truncates to 0 is the caller's choice and should behave as it does now.

I read the height once into a local so the check and the computation use the same value. The header comment claims these listeners act on the next pre-draw pass, using the sizes from the first layout after the call. That stops being true, so I reword it to say what each listener now waits for. The comment in adjustTextSize about not resizing a second time still holds.

A test should attach a TextView with visibility GONE and call adjustTextSize. After a pre-draw dispatch, the text size should still be the original. After making the view visible with a known height and dispatching again, the text size should equal heightMult times that height. The same test with compound drawables should check that their bounds stay unchanged until the view has height.

@@ -2,8 +2,9 @@
  * Static helpers for random alphanumeric strings, reading the app label, converting between dp and
  * px by display density, base-2 logarithms and checking whether the process is in the foreground.
  * Three of them register a pre-draw listener that sizes text, compound drawables or a dialog's
- * button bar from measured dimensions and then removes itself. Those listeners act on the next
- * pre-draw pass, so the sizes they use come from the first layout after the call.
+ * button bar from measured dimensions and then removes itself. The text and drawable listeners
+ * wait for the first pre-draw pass in which the view has a positive height, and the dialog
+ * listener for the first pass in which the button container has layout params.
  */
 package com.mobile.bizo.common;
 
@@ -76,9 +77,15 @@
         tv.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Until the view has a positive height (e.g. while it is GONE) there is nothing to
+                // size against, so the listener stays registered and waits for a later pass.
+                int viewHeight = tv.getHeight();
+                if (viewHeight <= 0) {
+                    return true;
+                }
                 // The measured height sets the drawable size, e.g. heightMult 0.5 on a 100 px view
                 // gives 50 px drawables.
-                int height = (int) (heightMult * tv.getHeight());
+                int height = (int) (heightMult * viewHeight);
 
                 Drawable[] drawables = tv.getCompoundDrawables();
 
@@ -117,10 +124,16 @@
         tv.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Without a positive height the text would be set to 0 px, so the listener stays
+                // registered and waits for a pass in which the view has been given space.
+                int viewHeight = tv.getHeight();
+                if (viewHeight <= 0) {
+                    return true;
+                }
                 // The size is set in pixels, e.g. heightMult 0.4 on a 100 px view gives 40 px
                 // text; the listener is removed right after, so a resulting change in height does
                 // not trigger a second resize.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightMult * tv.getHeight());
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightMult * viewHeight);
                 tv.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
